Callers of the name alias lookup can only ask for the replacement name. When they need to know whether a name is an alias at all (for example, to warn that an old name was used), they must compare the result to the input, which is unreliable because matching ignores case. A direct way to ask "is this name an alias?" is wanted.

Today `resolveAlias` is a chain of four `equalsIgnoreCase` checks. Each one compares the input with one entry of `strings` and returns another entry. If nothing matches, it returns the input unchanged. That is the whole public surface. Whether a name was an alias only shows up indirectly, as whether the returned string differs from the input. A caller testing `resolveAlias(name) != name`, or `!resolveAlias(name).equals(name)`, gets it wrong in more than one way. The replacement is an interned table string, so identity says nothing reliable. A replacement can also happen to read the same as the input when case is ignored. The class already knows the answer at the moment a check matches. It just throws it away.

I want a public `isAlias(String)` that answers exactly that question. To avoid a second copy of the four comparisons drifting away from the first, I move the alias-to-replacement positions into one small table, `aliasPairs`. The pairs are {0,1}, {9,6}, {2,4} and {8,11}, in the same order the ifs check them now. A private `replacementIndex` walks that table and returns the index of the replacement, or -1. `resolveAlias` returns `strings[index]` when one is found and `alias` otherwise, so its results and its first-match-wins order stay as they are. `isAlias` simply tests for a non-negative index.

I considered a second method with its own copy of the four ifs. It would be shorter, but the two methods could then disagree the next time an alias is added. I also considered exposing the raw positions or the table. That would leak the layout of `strings`, which the rest of the class treats as internal. The table stays private and holds only indices. The string table itself and the static decoding block are left exactly as they are.

On edge cases, null keeps the current behaviour. `alias.equalsIgnoreCase` throws a NullPointerException on a null input in both `resolveAlias` and the new `isAlias`, which matches what callers see today. `isAlias` reports whether the name matches an entry, not whether the returned text looks different, so it returns true even if a replacement compared equal to the input. The new field uses a plain initializer. The methods only run after class initialization has finished, so its position relative to the static block does not matter.

As examples, a name equal, ignoring case, to `strings[9]` yields `strings[6]` from `resolveAlias` both now and afterwards, and `isAlias` gives true for it. A name equal to none of `strings[0]`, `strings[9]`, `strings[2]` and `strings[8]` comes back from `resolveAlias` as the very same object, as today, and `isAlias` gives false. A test should check all four aliases in mixed case, both through `resolveAlias` and through `isAlias`. It should also check that a non-matching name comes back as the same instance with `isAlias` false, and that null still throws.

@@ -12,15 +12,31 @@
     */
    public static String resolveAlias(String alias)
    {
-      if (alias.equalsIgnoreCase(strings[0]))
-         return strings[1];
-      if (alias.equalsIgnoreCase(strings[9]))
-         return strings[6];
-      if (alias.equalsIgnoreCase(strings[2]))
-         return strings[4];
-      if (alias.equalsIgnoreCase(strings[8]))
-         return strings[11];
+      int replacement = replacementIndex(alias);
+      if (replacement >= 0)
+         return strings[replacement];
       return alias;
+   }
+
+   /**
+    * Tell whether the given name has a replacement name
+    * @param name The possible alias
+    * @return true when resolveAlias would replace the name
+    */
+   public static boolean isAlias(String name)
+   {
+      return replacementIndex(name) >= 0;
+   }
+
+   // Finds the position of the replacement for the alias, or -1
+   private static int replacementIndex(String alias)
+   {
+      for (int[] pair : aliasPairs)
+      {
+         if (alias.equalsIgnoreCase(strings[pair[0]]))
+            return pair[1];
+      }
+      return -1;
    }
 
    private static final String labelOne;
@@ -28,6 +44,8 @@
    private static final String labelThree;
    private static final String labelFour;
    private static final String[] strings;
+   // Positions of each alias and its replacement in strings, checked in order
+   private static final int[][] aliasPairs = {{0, 1}, {9, 6}, {2, 4}, {8, 11}};
 
    // Decodes the string table from two encoded parts
    static
